The Resend button on the SMS code screen can be pressed again and again. Every press sends a new code request to the same number, including while an earlier request is still running or just after a code was confirmed as sent. That wastes SMS sends and can leave the user with several codes, unsure which one is valid.

After a code is confirmed as sent, Resend should stay unavailable for a short wait and show a visible countdown, and it should never fire while a request is running. The wait must survive a screen rotation and must not leave the button stuck disabled.

Today requestCode only shows the spinner before it enqueues sendIt. Its own comment says that both buttons stay enabled while the request runs. Nothing in onClick limits the Resend branch beyond the connection check. If the user taps Resend twice in quick succession, two sendIt calls go out. The field callSendCode then holds only the second call, so onStop can cancel only that one. After a "1" reply and the "Code sent" toast, Resend is immediately usable again, so nothing slows down a user who is still waiting for the SMS. Verify already has the matching protection: requestSignUp and requestLogin disable bt_verify until a callback runs. Resend has none.

I want two things. First, Resend is disabled for as long as a code request is running. Second, after the server answers "1", Resend stays disabled for a fixed wait, and the button counts the remaining seconds down. A failed request, an error reply or a non-"1" code should not start the wait. In those cases the user should be able to try again at once, as today.

For the timing I use android.os.CountDownTimer to drive the label once a second. The deadline itself lives in a separate long, resendUntil, measured with SystemClock.elapsedRealtime(). Keeping an absolute deadline instead of relying on the timer's own state is what makes the rest simple. The timer can be cancelled in onStop and rebuilt in onStart from the deadline without drifting. The deadline can also go into the saved state as a single long. elapsedRealtime keeps counting across a process restore within the same boot and does not jump when the wall clock changes, so I prefer it to System.currentTimeMillis.

One method, refreshResend, becomes the only place that decides the button's state. It first cancels any running timer. If no time is left, it resets resendUntil to 0, restores the original label and enables the button only when callSendCode is null, which means no request is in flight. If time remains, it disables the button, writes the label with the rounded-up seconds and starts a new timer for the remainder. onFinish does the same reset as the no-time-left case.

The label is read from the button once in onCreate into resendLabel, so the countdown text is built on whatever text the layout gives the button. No new string is hard-coded.

For "no request in flight" to mean callSendCode == null, the callbacks have to clear the field. Today it keeps pointing at a finished call until onStop. I capture the call in a final local. Each callback clears callSendCode only if it still points at that same call, so a late callback from an old, cancelled call cannot wipe the handle of a newer one. onStop already cancels and nulls callSendCode, which fits this meaning. Because of that, a request cut off by leaving the screen leaves the button usable again when the user returns.

The lifecycle needs three additions. onStart calls refreshResend, which resumes a running wait or re-enables the button. onStop cancels the timer next to the three calls, so no tick touches the views while the screen is hidden. onSaveInstanceState stores resendUntil, and onCreate reads it back when savedInstanceState is not null.

Order matters on a fresh "splash" start. onCreate calls requestCode, which disables Resend and sets callSendCode. onStart then runs refreshResend, and because callSendCode is non-null the button stays disabled until the reply comes in. On a re-creation the automatic request is skipped, as today. The restored deadline then decides the state in onStart.

Here is a concrete trace. Suppose the "1" reply arrives when elapsedRealtime is 100000. resendUntil becomes 130000 with RESEND_WAIT_MS at 30000, and the button reads the label followed by "(30)". If the user rotates at 112000, the old screen's onStop cancels the timer. The saved state carries 130000, and the new screen's onStart computes 18000 left, (18000 + 999) / 1000 = 18, so the button shows "(18)" and is disabled. Under the present code the same rotation gives a fully enabled Resend on the new screen.

Second example: the user taps Resend while offline. The connection check fails before requestCode runs, so the button state does not change, exactly as now. If instead the request times out, onFailure clears callSendCode, refreshResend finds resendUntil at 0 and enables the button, and showFailure still shows its timeout toast.

There is one edge case I accept. If the screen stops while a request is running, onStop cancels it. The server may still have sent the SMS, but no "1" reply arrives, so no wait starts and Resend is usable on return. That matches the present behaviour and errs toward letting the user ask again. A late onFailure from the cancelled call runs with resendUntil at 0 and only enables the button. It does not start a timer while the screen is stopped.

What stays the same: the request bodies, the endpoints, the toasts and their texts, the Verify path and openMain are untouched. Nothing is written to MyPrefs for this. The saved-state key is private to this screen's own Bundle. Splash and RegistrationActivity still start the screen with a plain Intent and need no change. The requestCode comment that says both buttons stay enabled becomes false, so I rewrite it. I also extend the onStop comment to mention the timer.

I considered simply disabling Resend in requestCode and re-enabling it in the callbacks, without any wait. That stops parallel requests, but it still lets the user send a second code a moment after the first one was confirmed, and that is the more common waste. I also considered storing the deadline in MyPrefs so it would survive leaving the screen entirely. That would change stored data other screens may read and is more than the task asks for. Saved state covers rotation, which is the real gap.

A test should pin down several things. After a "1" reply, Resend is disabled and labelled with the seconds left. After an error reply or a failure it is enabled with the original label. While a request is running it is disabled. After a re-creation with a saved deadline in the future it stays disabled with the remaining seconds, and with a past deadline it is enabled. After stopping during a request and starting again, it is enabled.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,17 @@
     String key;
     RestInterface restInterface_verify;
     /**
+     * How long Resend stays disabled after the server confirms that a code was sent.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * SystemClock.elapsedRealtime() value until which Resend stays disabled; 0 when no wait runs.
+     * Kept in the saved state, so a rotation does not reopen Resend early.
+     */
+    long resendUntil;
+    CountDownTimer resendTimer;
+    String resendLabel;
+    /**
      * One field per request kind, so a resend does not overwrite the handle of a running sign-up
      * or login.
      */
@@ -80,6 +93,11 @@
         tv_smsinfo.setText("Enter the code sent to " + myPrefs.getUserMobilenumber());
         bt_verify.setOnClickListener(this);
         bt_resend.setOnClickListener(this);
+        // The countdown is shown after the layout's own label, so that label is kept here.
+        resendLabel = bt_resend.getText().toString();
+        if (savedInstanceState != null) {
+            resendUntil = savedInstanceState.getLong("resendUntil", 0);
+        }
 
         // Only after a re-creation is the code already on its way.
         if ("splash".equals(key) && savedInstanceState == null) {
@@ -135,25 +153,32 @@
     }
 
     /**
-     * Both buttons stay enabled while this runs, and only the spinner shows progress. callSendCode
-     * always holds the most recent request.
+     * Resend is disabled while this runs and, once the server confirms that the code was sent, for
+     * RESEND_WAIT_MS more, counting down on the button. Verify stays enabled, and the spinner shows
+     * progress. callSendCode holds the request only while it runs.
      */
     private void requestCode() {
         spin_kitview.setVisibility(View.VISIBLE);
+        bt_resend.setEnabled(false);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("deviceId", AppConstants.getImeiNum(SMSVerification.this));
         jsonObject.addProperty("phoneNo", myPrefs.getUserMobilenumber());
 
-        callSendCode = restInterface_verify.sendIt(jsonObject);
+        final Call<ResponseCode> call = restInterface_verify.sendIt(jsonObject);
+        callSendCode = call;
         callSendCode.enqueue(new Callback<ResponseCode>() {
             @Override
             public void onResponse(Response<ResponseCode> response, Retrofit retrofit) {
                 spin_kitview.setVisibility(View.GONE);
+                if (callSendCode == call) {
+                    callSendCode = null;
+                }
                 if (response.isSuccess()) {
                     ResponseCode responseCode = response.body();
                     // A "1" only confirms that the code was sent; the user still has to type it
-                    // and press Verify.
+                    // and press Verify. Only a "1" starts the wait before the next Resend.
                     if (responseCode.getResponseCode().equals("1")) {
+                        resendUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
                         Toast.makeText(SMSVerification.this, "Code sent", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(SMSVerification.this, "Error.Please try again.", Toast.LENGTH_SHORT).show();
@@ -161,11 +186,16 @@
                 } else {
                     Toast.makeText(SMSVerification.this, "There is some error.Please try again.", Toast.LENGTH_SHORT).show();
                 }
+                refreshResend();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 spin_kitview.setVisibility(View.GONE);
+                if (callSendCode == call) {
+                    callSendCode = null;
+                }
+                refreshResend();
                 showFailure(t);
             }
         });
@@ -266,6 +296,56 @@
     }
 
     /**
+     * Sets Resend from resendUntil: while time is left it is disabled and shows the seconds left
+     * after its label; otherwise it shows its label and is enabled unless a code request runs.
+     */
+    private void refreshResend() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long left = resendUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendUntil = 0;
+            bt_resend.setText(resendLabel);
+            bt_resend.setEnabled(callSendCode == null);
+            return;
+        }
+        bt_resend.setEnabled(false);
+        bt_resend.setText(resendLabel + " (" + ((left + 999) / 1000) + ")");
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_resend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendUntil = 0;
+                bt_resend.setText(resendLabel);
+                bt_resend.setEnabled(callSendCode == null);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Resumes a running wait, or re-enables Resend when onStop cancelled its request.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshResend();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendUntil", resendUntil);
+    }
+
+    /**
      * A toast appears only for a timeout found anywhere in the printed trace, causes included.
      * Every other failure is silent, and the caller has already hidden the spinner.
      */
@@ -278,12 +358,17 @@
     }
 
     /**
-     * Cancels each request still held and clears its field. onCreate does not run again on return,
-     * so no new code is requested until Resend or Verify is pressed.
+     * Cancels each request still held and clears its field, and stops the Resend countdown, which
+     * onStart rebuilds from resendUntil. onCreate does not run again on return, so no new code is
+     * requested until Resend or Verify is pressed.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         if (callSendCode != null) {
             callSendCode.cancel();
             callSendCode = null;
